The document's review, encryption, frozen and release flags are only available as raw integers. Every screen that needs to know whether a document is released or may still be edited has to compare the numbers itself. It also has to know which value means "set", and one screen already writes its own combined frozen-or-encrypted check. The document object itself should be able to say whether it is released, under review, frozen, encrypted or editable. It should also let callers set these states as yes/no values. The stored integers and the existing integer accessors must stay exactly as they are.

Today the class holds four flags, dReview, dEncryption, dFrozen and dReleaseDocument, as plain ints. retrieveData fills them with rs.getInt, and the int getters and setters pass them through untouched. The comment on the fields says it outright: the class gives these values no meaning of its own. The meaning therefore lives in the callers. The info panel shows its release label when getReleaseFlag() == 1. It treats a document as open only when getFrozenFlag() == 0 and getEncryptionFlag() == 0. The values are written back to the database through queryUpdateDocument as numbers, for example "REVIEW_FLAG = " followed by getReviewFlag().

This is the gap I want to close. The class that reads and writes the flags should also be the one that says what they mean. That way the next screen does not pick a slightly different rule. The "may this document be edited" test in particular is a rule about the document. Right now it exists only as an inline condition in one panel.

I will keep the int representation exactly as it is. The columns are numeric and the update query concatenates the int values. Switching the fields to booleans would change what gets stored if any row holds something other than 0 or 1, so I leave the storage alone. The int getters and setters stay unchanged, so every existing caller compiles and gets the same numbers. The new behaviour sits next to them as boolean views.

First I name the two values. FLAG_CLEAR is 0 and FLAG_SET is 1, both public static final so that callers and the boolean methods share them. Zero as "clear" follows from the panel's == 0 tests, and one as "set" follows from its == 1 release test. Both values are probably what the database already holds. A small private static toFlag(boolean) turns a boolean into one of the two values, so the boolean setters never store anything else.

The delicate part is a stored value that is neither 0 nor 1. The present callers do not treat such values the same way for every flag. For release, the panel shows the label only on exactly 1, so a 2 counts as not released. For frozen and encryption it tests for exactly 0, so a 2 counts as frozen or encrypted and the document is not treated as open. I could force one uniform rule on all four flags. But then either isReleased would disagree with the release label, or isEditable would call a document open that the panel treats as locked.

Instead I use a rule that explains both cases. A flag whose being set restricts the document, frozen or encryption, counts as set for any value other than FLAG_CLEAR. An unexpected value then errs towards protection. A flag that announces a status, release or review, counts as set only for exactly FLAG_SET, so an unexpected value is not taken as a release. For release this matches the existing == 1 test. For review I know of no caller that interprets it, so I give it the same rule as release, since it is the other status-like flag.

isEditable is then !isFrozen() && !isEncrypted(). That is the panel's condition written in terms of the new methods, and it returns the same answer for every int value. Release and review play no part in it, because the present condition does not consider them. Adding them would be a new business rule and not a move of an existing one.

For example, take a document whose row holds FROZEN_FLAG 0, ENCRYPTION_FLAG 0 and RELEASE_FLAG 1. Today the panel computes open and shows the release label. With the new methods isFrozen() and isEncrypted() are false, isEditable() is true and isReleased() is true, which is the same answer. Now take a row with FROZEN_FLAG 2 and RELEASE_FLAG 2. Today the panel computes not open, because 2 is not 0, and hides the release label, because 2 is not 1. The new methods give isFrozen() true, isEditable() false and isReleased() false. Again every view agrees with the existing inline checks.

The boolean setters, setEncrypted, setFrozen, setReleased and setUnderReview, store FLAG_SET or FLAG_CLEAR through toFlag. setReleased(true) leaves dReleaseDocument at 1. getReleaseFlag() then returns 1, and the update query writes RELEASE_FLAG 1, just as after setReleaseFlag(1). Like the int setters, they only change the object. Nothing reaches the database until createData or updateData runs, and I say so in their comments so nobody expects an immediate write.

I also considered making the int setters normalise their input to 0 or 1. That would silently change what existing callers store and what getters return afterwards, which is exactly what I must not do. The int setters therefore keep passing values through unchanged, and only the boolean setters normalise.

Several comments need adjusting. The field comment claims the class gives the flag values no meaning. That becomes false, so it now says the ints are kept as stored, that the int accessors pass them through, and that the boolean accessors interpret them. The header comment at the top gains a sentence saying the object offers yes/no views of the flags and can tell whether it may be edited. The constructors, retrieveData, createData, updateData and getDocumentNumber are untouched, and so is the order of the values retrieveData reads.

I place each boolean getter right after the int getter of the same flag, and isEditable after the review pair. The boolean setters follow their int counterparts in the same way, which keeps the alphabetical getter and setter blocks readable. The constants sit just above the flag fields, where the comment that explains them now stands.

A test should pin down the mapping for the three interesting values of each flag: 0, 1 and something else such as 2. isFrozen and isEncrypted should be false, true, true. isReleased and isUnderReview should be false, true, false. isEditable should be true only when both frozen and encryption are 0, whatever release and review hold. A test should also check that every boolean setter followed by the matching int getter yields exactly 1 or 0. It should confirm that an int setter given 2 still returns 2 from its getter, which shows the raw path is unchanged. None of this needs a database, because the first constructor only stores the group and the tag.

@@ -4,7 +4,8 @@
  * from the group alone, with a fresh tag taken from the database. retrieveData then fills the
  * fields from the database, and createData and updateData pass the whole object to SQLHandler to
  * insert or update it. The document number combines the group's library code, the group number and
- * the tag.
+ * the tag. Besides the raw flag values the object offers yes/no views of them and tells whether the
+ * document may still be edited.
  */
 package st.paperharbour.data;
 
@@ -24,8 +25,17 @@
     String dDescription;
     String dDistribution;
     /**
-     * Flags are kept as ints and read with getInt; this class gives their values no meaning of its
-     * own.
+     * Value stored in a flag when the flag is cleared.
+     */
+    public static final int FLAG_CLEAR = 0;
+    /**
+     * Value stored in a flag when the flag is set.
+     */
+    public static final int FLAG_SET = 1;
+    /**
+     * Flags are kept as ints and read with getInt, exactly as they are stored. The int getters and
+     * setters pass them through unchanged; the boolean accessors interpret them as described on
+     * each one.
      */
     int dEncryption;
     int dFrozen;
@@ -84,6 +94,14 @@
         return id;
         }
 
+    /**
+     * Turns a yes/no value into the int stored for a flag.
+     */
+    private static int toFlag(boolean value)
+        {
+        return value ? FLAG_SET : FLAG_CLEAR;
+        }
+
     public String getCreationDate()
         {
         return dCreationDate;
@@ -119,11 +137,29 @@
         return dEncryption;
         }
 
+    /**
+     * Tells whether the document is encrypted. Any value other than FLAG_CLEAR counts, so an
+     * unexpected value errs towards treating the document as protected.
+     */
+    public boolean isEncrypted()
+        {
+        return dEncryption != FLAG_CLEAR;
+        }
+
     public int getFrozenFlag()
         {
         return dFrozen;
         }
 
+    /**
+     * Tells whether the document is frozen. Any value other than FLAG_CLEAR counts, so an
+     * unexpected value errs towards treating the document as protected.
+     */
+    public boolean isFrozen()
+        {
+        return dFrozen != FLAG_CLEAR;
+        }
+
     public STGroup getGroup()
         {
         return dGroup;
@@ -144,9 +180,36 @@
         return dReleaseDocument;
         }
 
+    /**
+     * Tells whether the document has been released. Only a value of exactly FLAG_SET counts, so an
+     * unexpected value is not taken for a release.
+     */
+    public boolean isReleased()
+        {
+        return dReleaseDocument == FLAG_SET;
+        }
+
     public int getReviewFlag()
         {
         return dReview;
+        }
+
+    /**
+     * Tells whether the document is marked for review. Only a value of exactly FLAG_SET counts, as
+     * for the release flag.
+     */
+    public boolean isUnderReview()
+        {
+        return dReview == FLAG_SET;
+        }
+
+    /**
+     * Tells whether the document may still be changed: it must be neither frozen nor encrypted.
+     * Release and review state play no part in this.
+     */
+    public boolean isEditable()
+        {
+        return !isFrozen() && !isEncrypted();
         }
 
     public String getReviewer()
@@ -220,11 +283,29 @@
         this.dEncryption = encryption;
         }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the encryption flag. The value reaches the database only
+     * through createData or updateData.
+     */
+    public void setEncrypted(boolean encrypted)
+        {
+        this.dEncryption = toFlag(encrypted);
+        }
+
     public void setFrozenFlag(int frozen)
         {
         this.dFrozen = frozen;
         }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the frozen flag. The value reaches the database only through
+     * createData or updateData.
+     */
+    public void setFrozen(boolean frozen)
+        {
+        this.dFrozen = toFlag(frozen);
+        }
+
     public void setInformationList(String i)
         {
         this.dInformation = i;
@@ -240,9 +321,27 @@
         this.dReleaseDocument = release;
         }
 
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the release flag. The value reaches the database only
+     * through createData or updateData.
+     */
+    public void setReleased(boolean released)
+        {
+        this.dReleaseDocument = toFlag(released);
+        }
+
     public void setReviewFlag(int review)
         {
         this.dReview = review;
+        }
+
+    /**
+     * Stores FLAG_SET or FLAG_CLEAR in the review flag. The value reaches the database only through
+     * createData or updateData.
+     */
+    public void setUnderReview(boolean underReview)
+        {
+        this.dReview = toFlag(underReview);
         }
 
     public void setReviewer(String reviewer)
